SyncResultList only offers get and size. Adding, replacing or removing results means reaching into the list returned by getResultList(). The class cannot be used in a for-each loop. And although one list can carry results of different types, nothing helps a caller pick out the results of one kind: each caller has to loop and cast by hand.

The class should act like an ordered collection in its own right. Results should be addable, replaceable and removable directly, and the class should be iterable. Callers should be able to get, in order, the results that belong to a given class. The parcel format must stay as it is.

Today the class wraps a `List<T>` held in `mResults`. Its public surface for reading is `get(int)`, `size()` and `getResultList()`, which hands out the backing list itself. Parcelling writes the count and then lets each element write itself. Reading peeks at each element's leading int to choose a creator, so a single list can hold results of several concrete types. That mixed-type ability is the class's main point, yet the API gives callers nothing to work with it. Everything beyond indexed reads goes through the raw list.

The subclasses show the pattern. Both result-list subclasses fill themselves with `getResultList().add(...)`. That works, but it hides a fact: the returned list is live, and changes to it change what is parcelled. Nothing in the class says so. The javadoc on `getResultList()` should state that it returns the backing list, so nobody assumes it is a copy. The `List` constructor, by contrast, copies its argument and says so. That makes the asymmetry worth spelling out.

I want the class to carry the operations itself: an append, an append of a whole collection, a replace at an index, a remove at an index, `clear`, and `isEmpty`. Each delegates straight to `mResults`, so it behaves exactly as `ArrayList` does. Out-of-range indexes throw `IndexOutOfBoundsException`. The existing comment on `get` promises the same thing in the same words, and I keep the new javadoc in that style. For the append of a collection I take `Collection<? extends T>`, so a `List<S>` of a subtype can be passed. That needs the `Collection` import.

For iteration I make the class implement `Iterable<T>` and return `mResults.iterator()`. I considered wrapping it in an unmodifiable iterator. But `getResultList()` already exposes full mutation, so blocking `Iterator.remove` would protect nothing. It would only make the two views disagree. I document that removal through the iterator removes from the list. `SyncResultIterator` keeps its own index over `get`/`size`, so it is unaffected.

The piece that rests most on this class's job is extracting results by type. Since `readObjectBody` can rebuild a list whose elements come from different creators, a caller that wants only one kind needs a filter. I add a generic method taking a `Class<S>` where `S extends T`. It walks `mResults`, keeps elements for which `clazz.isInstance` is true, and casts them with `clazz.cast`. That is all standard library, so no unchecked cast is needed. It returns the matches in list order.

I could filter by the gal type code instead, since each element's parcel starts with one. But the element interface is only known here through `writeToParcel` and the creator lookup. I would rather not assume an accessor on it. A class-based filter also respects subclassing: asking for a supertype returns every result of that family.

The filtered list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is a snapshot: later adds to the `SyncResultList` do not show up in it, and callers cannot write into it believing they are changing the source. The javadoc states this. Returning a mutable copy would invite exactly that mistake.

Edge cases. A null element can only get into the list through the mutators, `getResultList()` or the `List` constructor, never through parcelling. For such an element, `isInstance` returns false, so it is skipped rather than causing an exception in the filter. A null class argument throws `NullPointerException` from `isInstance` once the list has an element, which I accept as the usual contract. On an empty list the filter returns an empty unmodifiable list, and the iterator has no elements.

`mResults` is set by every constructor that builds an empty or copied list. In the parcel constructors, the superclass probably calls `readObjectBody`, which always assigns a new `ArrayList`. So the new delegating methods can rely on it being non-null, just as `get` and `size` already do.

An example. Take a list holding, in order, an instance of class X, an instance of an unrelated class Y, and another X. Today a caller wanting the Xs must take `getResultList()`, loop, test and cast each element. A for-each loop directly over the list does not compile, because the class is not `Iterable`. With the change, the filter called with X returns an unmodifiable two-element list holding the first and third elements in that order, and `for (T r : list)` visits all three. Appending a fourth element then makes `size()` return 4, while the earlier filtered result still has two entries.

Nothing about the wire form changes. `writeObjectBody` and `readObjectBody` stay as they are, so saved or transmitted parcels read exactly as before. Existing callers keep compiling. Those that wrap a `List` in the constructor, read through `CREATOR`, or add through `getResultList()` behave as today. One thing still has to be checked: that neither subclass already declares a method with the same name and parameters as a new mutator but a different return type. An `add` in a subclass taking its element type and returning void would simply override.

Tests should pin down several things. The mutators must be reflected both in `size()` and in what `writeObjectBody` emits, and a list built with the new append should round-trip through a parcel equal to the original. Iteration must follow insertion order, and iterator removal must shrink the list. The class filter must keep order, skip non-matching and null elements, and return an unmodifiable list that does not track later changes. Index errors on replace and remove must surface as `IndexOutOfBoundsException`.

@@ -12,14 +12,18 @@
 import com.garmin.android.gal.internal.GalTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A parcelable list of results.
+ * A parcelable list of results. The list can be walked with a for-each loop, and the elements
+ * of a particular class can be pulled out of a list that holds mixed result types.
  *
  * @param <T> The object type returned by the SyncResultsList
  */
-public class SyncResultList<T extends GalObjectInterface> extends GalObject {
+public class SyncResultList<T extends GalObjectInterface> extends GalObject implements Iterable<T> {
     protected List<T> mResults;
     
 	public SyncResultList() {
@@ -49,6 +53,10 @@
 		super(GalTypes.TYPE_SYNC_RESULT_LIST, in);
 	}
 	
+	/**
+	 * Returns the backing list itself, so changes made through it are seen by this object and
+	 * are written out the next time it is parcelled.
+	 */
 	public List<T> getResultList() {
 		return mResults;
 	}
@@ -89,8 +97,46 @@
 		return mResults.get(loc);
 	}
 	
+	/**
+	 * Replaces the element at loc and returns the one it held. Throws IndexOutOfBoundsException
+	 * when loc is outside 0 to size minus one, as List.set does.
+	 */
+	public T set(int loc, T result) {
+		return mResults.set(loc, result);
+	}
+	
 	public int size() {
 		return mResults.size();
+	}
+	
+	public boolean isEmpty() {
+		return mResults.isEmpty();
+	}
+	
+	/**
+	 * Appends a result to the end of the list.
+	 */
+	public void add(T result) {
+		mResults.add(result);
+	}
+	
+	/**
+	 * Appends every result in the given collection, in the collection's iteration order.
+	 */
+	public void addAll(Collection<? extends T> results) {
+		mResults.addAll(results);
+	}
+	
+	/**
+	 * Removes and returns the element at loc. Throws IndexOutOfBoundsException when loc is
+	 * outside 0 to size minus one, as List.remove does.
+	 */
+	public T remove(int loc) {
+		return mResults.remove(loc);
+	}
+	
+	public void clear() {
+		mResults.clear();
 	}
 	
 	@Override
@@ -105,5 +151,28 @@
 		return equal;
 	}
 	
+	/**
+	 * Iterates over the results in list order. The iterator's remove call removes from this list.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		return mResults.iterator();
+	}
+	
+	/**
+	 * Returns, in list order, the results that are instances of the given class. Null elements
+	 * never match. The returned list is a new, unmodifiable list; it does not follow later
+	 * changes to this one.
+	 */
+	public <S extends T> List<S> getResultsOfClass(Class<S> clazz) {
+		List<S> matches = new ArrayList<S>();
+		for (T result : mResults) {
+			if (clazz.isInstance(result)) {
+				matches.add(clazz.cast(result));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
 	public static Parcelable.Creator<SyncResultList> CREATOR = new GalCreator<SyncResultList>(SyncResultList.class);
 }
